The users screen does not reliably reflect the filters the admin chose. When a new load starts while an older one is still running, whichever answer arrives last fills the list, so rows of a filter that is no longer chosen can appear. After activating or deactivating someone in a list filtered to active or inactive users, the row stays, showing a state the filter excludes. Tapping the status button again before the first answer sends the same request twice. The list should always match its filters, and repeat taps should be refused.

Right now `getUsers` builds a Retrofit call for the chosen location and status filter and enqueues it, and nothing else keeps track of that call. `getUsers` is public, and besides `onViewCreated` and the swipe listener it is probably also called from the hosting screen when the admin applies new filters. So two loads can overlap. A swipe refresh can run while a filter change fires another load, or a filter can be applied twice in quick succession. Both callbacks run the same `onResponse`: they clear `usersList`, add their data and call `notifyDataSetChanged`. The answer that arrives last wins, and network order is not request order. The list can end up showing rows for the old status filter while the preferences already hold the new one.

The toggle path has a related gap. `activateDeactivateUser` sets the local flag from `status`, finds the user with `indexOf`, and only ever calls `notifyItemChanged(index)`. Say the list was loaded with status position 2, which sends "A", and the admin deactivates a user. The row stays in the list and now shows an inactive user inside a list that is meant to hold only active users. The same happens with position 1 when a user is activated. The list only recovers on the next reload.

Third, the label on `button_status` is what decides the direction of the request, and it is not redrawn until the answer comes back. A second tap on the same row while the first request is in flight reads the same label and sends the same request again. Each request calls `showLoader`, and the loader stops the user from tapping only if it blocks touches, which is probably not guaranteed.

For overlapping loads I want only the newest load to apply. I keep the call in flight in a field, `mUsersCall`. When `getUsers` starts, it cancels that call if there is one, creates the new call and stores it. In `onResponse` the first thing after the log line is a check that `call` is still `mUsersCall`. If it is not, the answer is stale and the method returns without touching the list or the indicators, because the newer load will clear them itself. Cancelling alone is not enough. Retrofit delivers callbacks on the main thread, and an answer that was already posted before `cancel()` ran reaches `onFailure` for the old call instead of `onResponse`, and the `isCanceled` check catches that case. Once a load is accepted I reset `mUsersCall` to null.

The failure path needs the same care. A cancelled call ends in `onFailure` with an IO exception that is neither `UnknownHostException` nor `SocketTimeoutException`, so today's code would show "Server error" for a cancellation the fragment made itself. In the new `onFailure` I return straight away when `call.isCanceled()` or the call is no longer `mUsersCall`, before `hideLoader` and before any toast. Skipping `hideLoader` there is deliberate. That loader belongs to the toggle requests, which call `showLoader`, and a dropped list load has no business hiding it. A real failure of the current load behaves exactly as it does now.

Another approach would be a generation counter, incremented per load and captured in the callback. That would work, but it leaves the old request running for nothing. Holding the `Call` lets me cancel it and compare identity, and it needs no extra bookkeeping.

To keep the list consistent after a toggle, the fragment has to know which status filter the rows it shows were loaded with. Reading `users_status_filter` from preferences at toggle time would be wrong, because preferences may already hold a filter whose load has not finished. So I record it in a field, `mShownStatusFilter`, set from a final local copy of `statusSpinnerPosition` when a load succeeds. It starts at 0, meaning all users, so nothing is ever removed before the first load, and at that point the list is empty anyway. Error answers and failures leave both the list and this field alone, so the two stay in step.

A small helper, `matchesStatusFilter`, turns the mapping already in `getUsers` into a test. Position 1 holds only inactive users and position 2 only active ones. Every other position, including 0 and any value that falls through the switch and sends an empty status, accepts both states. I pass it the requested `status`, not a value read back from the user object, because the code already takes the local flag from the request value. It also avoids calling a getter the fragment does not use today.

Two examples. The list is loaded with status position 2 and the admin deactivates a user at index 3. Today the flag becomes false and row 3 is redrawn as inactive inside the active-only list. With the change, `matchesStatusFilter(false, 2)` is false, so the user is removed from `usersList` at index 3 and the adapter is told the item was removed. With status position 0 and the same tap, the helper returns true and row 3 is redrawn as it is today.

When I remove a row I also call `notifyItemRangeChanged` from that index to the end. The click listener receives a `position`, and the adapter probably hands over the position captured at bind time. If the later rows are not rebound, a tap on them would map to the wrong entry in `usersList` and open or toggle the wrong user. The -1 case stays as it is: if a reload replaced the list while the request was in flight, nothing is redrawn or removed. I rewrite the comment above this block, because it now has to mention removal.

For double taps I keep a set of user ids, as decimal strings from `String.valueOf(user.getId())`, the same form already used for the detail screen extra. Using the string keeps me independent of whatever numeric type `getId` returns. `activateDeactivateUser` adds the id before it enqueues. Both callbacks remove it right next to their `hideLoader` call, so a null body, an error answer, a force logout and a network failure all clear it. In `onItemClick` a status tap for a user whose id is pending shows a short toast and returns. Ids are better than the `Datum` objects here: a reload creates new objects, and the server has not yet answered for that user whatever the list now holds.

The class header comment now says that only the newest load applies, that a toggle can remove a row, and that a pending user cannot be toggled again. The javadoc of `activateDeactivateUser` mentions the pending mark, and the comment next to the toggle's `hideLoader` says the mark is cleared along with it. `getUsers` keeps its signature and the request arguments stay the same, so the existing `new UsersFragment()` construction and any outside calls to `getUsers` keep working.

A test should start two loads with different status positions, deliver the first answer last, and check that `usersList` holds the second answer's data. It should also check that a cancelled load shows no toast. It should pin down that a successful deactivation under position 2 removes the row and shifts the later rows, that the same deactivation under position 0 keeps it, and that a second status tap on a pending user sends no request until the first answer, success or failure, arrives.

@@ -2,9 +2,12 @@
  * Shows an admin the list of users, filtered by location and by status, and lets the admin toggle
  * a user's activation or open that user's details. onViewCreated sets up the RecyclerView and
  * swipe refresh, then loads the list. Each load and each toggle is an asynchronous Retrofit call
- * whose callback edits the shared usersList that the adapter reads. A successful toggle redraws
- * only the affected row instead of reloading. Both filters are read from preferences at each load,
- * so a change applies on the next refresh.
+ * whose callback edits the shared usersList that the adapter reads. Only the newest load is
+ * applied: starting a load cancels the one still in flight, and a late answer to an older load is
+ * dropped. A successful toggle redraws only the affected row instead of reloading, or removes the
+ * row when the user no longer matches the status filter the list was loaded with. A user whose
+ * toggle is still in flight cannot be toggled again. Both filters are read from preferences at
+ * each load, so a change applies on the next refresh.
  */
 package com.elbetor.csr.fragments;
 
@@ -36,6 +39,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +69,22 @@
      * The adapter holds this list by reference, so it must be changed in place, never reassigned.
      */
     ArrayList<GetUsersResponse.Datum> usersList = new ArrayList<>();
+
+    /**
+     * The list load still in flight, or null. Only the answer to this call may change usersList.
+     */
+    private Call<GetUsersResponse> mUsersCall;
+
+    /**
+     * The status filter position that the rows in usersList were loaded with. It starts at 0, all
+     * users, which never hides a toggled row.
+     */
+    private int mShownStatusFilter = 0;
+
+    /**
+     * Ids, as decimal strings, of users whose activation request has not been answered yet.
+     */
+    private final Set<String> mPendingToggleUserIds = new HashSet<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -128,18 +149,33 @@
                 break;
         }
 
+        if (mUsersCall != null) {
+            // The older load would fill the list with rows of a filter that is no longer chosen,
+            // so it is dropped before the new one starts.
+            mUsersCall.cancel();
+        }
+
         if (userStatus == null) {
             // Here the second argument is "A"; the registration requests screen sends "E".
             userListResponseCall = apiServices.getUsers(getToken(), "A", String.valueOf(locationSpinnerPosition));
         } else {
             userListResponseCall = apiServices.getUsers(getToken(), "A", String.valueOf(locationSpinnerPosition), userStatus);
         }
+        mUsersCall = userListResponseCall;
+        // Kept final so the callback can record which status filter the rows it shows belong to.
+        final int requestedStatusFilter = statusSpinnerPosition;
 
         userListResponseCall.enqueue(new Callback<GetUsersResponse>() {
             @Override
             public void onResponse(Call<GetUsersResponse> call, Response<GetUsersResponse> response) {
 
                 Log.i(TAG, "on get users Success" + response.body());
+                if (call != mUsersCall) {
+                    // A newer load started after this one; its own answer replaces the list and
+                    // clears the indicators.
+                    return;
+                }
+                mUsersCall = null;
                 // Indicators are cleared before the body is checked, so they also stop when the
                 // body is null or carries an error.
                 if (mUsersSrl.isRefreshing()) {
@@ -154,6 +190,7 @@
                         // rows or keeps rows of another filter.
                         usersList.clear();
                         usersList.addAll(getUsersResponse.getData());
+                        mShownStatusFilter = requestedStatusFilter;
                         mUsersListAdapter.notifyDataSetChanged();
                     } else if (getUsersResponse.getForceLogout()) {
                         forceLogout();
@@ -167,6 +204,11 @@
 
             @Override
             public void onFailure(Call<GetUsersResponse> call, Throwable t) {
+                if (call.isCanceled() || call != mUsersCall) {
+                    // A newer load replaced this one; it owns the indicators and the messages.
+                    return;
+                }
+                mUsersCall = null;
                 hideLoader();
 
                 if (mUsersSrl.isRefreshing()) {
@@ -201,6 +243,12 @@
                 // Only the status button toggles. A tap on any other view of the row opens the
                 // user's details.
                 if (view.getId() == R.id.button_status) {
+                    // The label is not redrawn until the first request is answered, so a second
+                    // tap would send the same request again; it is refused instead.
+                    if (mPendingToggleUserIds.contains(String.valueOf(usersList.get(position).getId()))) {
+                        Toast.makeText(getActivity(), "Please wait, this user's status is being updated.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A label equal to R.string.active, compared ignoring case, sends a deactivate
                     // request (false); any other label sends an activate request (true).
                     if (((TextView) view).getText().toString().equalsIgnoreCase(getString(R.string.active))) {
@@ -222,8 +270,25 @@
     }
 
     /**
+     * Whether a user whose activation flag is now activated still belongs in a list loaded with the
+     * given status filter position: 1 holds only inactive users and 2 only active ones; every
+     * other position holds both.
+     */
+    private boolean matchesStatusFilter(boolean activated, int statusFilter) {
+        switch (statusFilter) {
+            case 1:
+                return !activated;
+            case 2:
+                return activated;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * status true requests activation and false deactivation. The user is read at call time, so an
-     * out-of-range position throws.
+     * out-of-range position throws. The user stays marked as pending until the request is answered
+     * or fails.
      */
     private void activateDeactivateUser(final boolean status, final int position) {
 
@@ -236,6 +301,8 @@
         activateDeactivateUserModel.setToken(getToken());
         final GetUsersResponse.Datum user = usersList.get(position);
         activateDeactivateUserModel.setUserId(user.getId());
+        final String userKey = String.valueOf(user.getId());
+        mPendingToggleUserIds.add(userKey);
 
         showLoader();
 
@@ -245,8 +312,10 @@
 
                 Log.i(TAG, "on activate/deactivate user Success" + response.body());
 
-                // Each callback path calls hideLoader, so the loader ends with the request.
+                // Each callback path calls hideLoader and clears the pending mark, so both end
+                // with the request.
                 hideLoader();
+                mPendingToggleUserIds.remove(userKey);
 
                 // A null body, which Retrofit gives for a non-2xx status, changes nothing and
                 // shows nothing.
@@ -255,15 +324,25 @@
                     ActivateDeactivateUserResponse activateDeactivateUserResponse = response.body();
                     if (activateDeactivateUserResponse.getError() == null) {
                         // The local flag is taken from the request value, not read back from the
-                        // response, and then only that user's row is redrawn, if a reload has not
-                        // replaced it.
+                        // response. That user's row is then redrawn, or removed when the new state
+                        // falls outside the status filter the list was loaded with, if a reload
+                        // has not replaced it.
                         user.setIsActivated(status);
                         int index = usersList.indexOf(user);
                         // An index of -1 means a reload replaced the list while the request was in
                         // flight; its fresh rows already carry the server's state, so nothing is
                         // redrawn.
-                        if (index >= 0)
-                            mUsersListAdapter.notifyItemChanged(index);
+                        if (index >= 0) {
+                            if (matchesStatusFilter(status, mShownStatusFilter)) {
+                                mUsersListAdapter.notifyItemChanged(index);
+                            } else {
+                                usersList.remove(index);
+                                mUsersListAdapter.notifyItemRemoved(index);
+                                // The rows after it move up, so they are rebound with their new
+                                // positions before the next tap reaches usersList.
+                                mUsersListAdapter.notifyItemRangeChanged(index, usersList.size() - index);
+                            }
+                        }
                     } else if (activateDeactivateUserResponse.getForceLogout()) {
                         forceLogout();
                     } else {
@@ -277,6 +356,7 @@
             @Override
             public void onFailure(Call<ActivateDeactivateUserResponse> call, Throwable t) {
                 hideLoader();
+                mPendingToggleUserIds.remove(userKey);
                 if (t instanceof UnknownHostException) {
                     Toast.makeText(context, "Please check internet connectivity.", Toast.LENGTH_SHORT).show();
                 } else if (t instanceof SocketTimeoutException) {
